If the screen is recreated, for example by rotating the device, the security question shown goes back to the stored one or to the default first question. The answer the user typed survives. A user who picked a different question in the list, typed its answer and rotated now sees the old question next to the new answer. Pressing save stores that mismatched pair, and the user may not be able to answer the question later. The question and answer on screen should survive a recreation together, exactly as the user left them.

At the end of onCreate the question label is filled in one of two ways. When preferences.hasNoSecurityQuestion() is true, showQuestion gets the fixed first question. Otherwise it gets preferences.getSecurityQuestion(), and answerInput gets preferences.getSecurityAnswer(). This branch runs on every onCreate, including the one that follows a configuration change. It never looks at savedInstanceState, so whatever the user picked in the popup is lost: the popup's row listener only ever wrote it into questionView.

The answer behaves differently. answerInput is an EditText with an id, so the framework probably saves its text and restores it after onCreate returns, overwriting the value onCreate just set. questionView is a plain TextView, which by default does not keep its text across recreation. After a rotation the two halves of the form therefore come from different places. The question comes from preferences or the default, and the answer comes from what the user typed. The save handler then reads questionView and answerInput exactly as they stand and commits both under QUESTIONS and ANSWER, so the mismatch reaches storage.

Here is a concrete case. The stored question is "What is your favorite book?". The user opens the screen, picks "What is your city of birth?", types "Paris" and rotates. Today onCreate shows "What is your favorite book?" and sets the stored answer, then the EditText restore puts "Paris" back, and save writes the book question with the answer "Paris". With the fix, the recreated screen shows "What is your city of birth?" with "Paris", and save writes that pair. On first setup with no stored question, the same steps today fall back to "Who was your childhood hero?" paired with "Paris". With the fix they keep the city question.

I will override onSaveInstanceState to write the current questionView and answerInput text into the bundle under two private keys. At the end of onCreate, a saved question in savedInstanceState takes priority over the preference branches. Only if it is absent does the existing first-setup or stored-values logic run, unchanged. I store the answer as well, though the EditText probably restores itself. That makes onCreate's decision self-contained and keeps the pair explicit instead of relying on two restore paths that happen to agree. If the framework does restore the EditText afterwards, it writes the same value, so nothing conflicts.

Another option is to make the label keep its own text, for example with freezesText in the layout. That lives outside this class, and it would still leave onCreate overwriting the answer with the stored one before the framework restores it. A third option is to write the picked question to preferences the moment a row is chosen. That is worse: backing out without saving would then change the stored question, and callers expect QUESTIONS, ANSWER and QUESTIONSCHECK to change only on a successful save.

Edge cases: a bundle exists but lacks the question key, for instance when some other state was saved. The check requires a non-null string, so it falls back to the current logic. A missing answer key defaults to an empty string. A saved empty answer is restored as empty, and save still rejects it with the same toast. resultCode, the result code, the preference keys and the popup behaviour are all untouched. Because the arrow handler builds the adapter from questionView's current text, the popup also highlights the restored question after a rotation, with no extra work.

Two comments need mending. The save handler's description of where the shown question can come from must now include a question carried over from before a recreation. The comment above the restore branch must describe the new first case. The showQuestion javadoc stays true, since it is still the only place the label changes, but it should note that the saved state also reads from the label.

A test should recreate the activity after picking a non-default row and typing an answer. It should check that questionView and answerInput hold the picked question and typed answer, and that save commits exactly that pair. It should also check that a fresh launch without a bundle still shows the default or stored values.

@@ -59,6 +59,12 @@
     TextView infoView;
     ImageView arrowButton;
     ImageView saveButton;
+    /**
+     * Bundle keys under which the shown question and the typed answer are kept when the activity
+     * is recreated, such as after a rotation, so the two stay paired.
+     */
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_ANSWER = "STATE_ANSWER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,8 @@
                 // of only spaces is saved.
                 if (!answerInput.getText().toString().equals("")) {
                     // The saved question is whatever questionView shows, which is either the
-                    // restored question, the default first one or the last row picked in the
-                    // popup.
+                    // stored question, the default first one, the one carried over from before a
+                    // recreation or the last row picked in the popup.
                     String question = questionView.getText().toString();
                     preferences.editor.putString("QUESTIONS", question);
                     preferences.editor.commit();
@@ -197,9 +203,15 @@
         buttonParams.gravity = Gravity.CENTER;
         saveButton.setLayoutParams(buttonParams);
 
-        // On first setup the first list question is shown with an empty answer; otherwise the
-        // stored question and answer are filled in for editing.
-        if (preferences.hasNoSecurityQuestion()) {
+        // After a recreation, such as a rotation, the question and answer the user had on screen
+        // are put back together, so a question picked in the popup is not replaced by the stored
+        // or default one while the typed answer survives. On first setup the first list question
+        // is shown with an empty answer; otherwise the stored question and answer are filled in
+        // for editing.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUESTION) != null) {
+            showQuestion(savedInstanceState.getString(STATE_QUESTION));
+            answerInput.setText(savedInstanceState.getString(STATE_ANSWER, ""));
+        } else if (preferences.hasNoSecurityQuestion()) {
             showQuestion("Who was your childhood hero?");
         } else {
             showQuestion(preferences.getSecurityQuestion());
@@ -208,8 +220,19 @@
     }
 
     /**
-     * Only sets the displayed text; it is the single place the question label is changed, and save
-     * reads the question back from that label.
+     * Keeps the shown question and the typed answer so onCreate can put the same pair back when
+     * the activity is recreated; nothing is written to the preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, questionView.getText().toString());
+        outState.putString(STATE_ANSWER, answerInput.getText().toString());
+    }
+
+    /**
+     * Only sets the displayed text; it is the single place the question label is changed, and both
+     * save and the saved instance state read the question back from that label.
      */
     private void showQuestion(String question) {
         questionView.setText(question);
